A library entry carries a private scope and a private access expiry in epoch seconds, but nothing here turns them into an answer. The entry can report its install state, its title and its Play Store flags, yet it cannot say whether private access is still open, how long it has left, or whether the entry may be launched right now. Each screen would have to compare the expiry against the clock itself. Copies made when the catalog listing refreshes also keep the old scope and expiry. The entry should answer these time-based questions itself and be able to take fresh access facts from a new listing.

The header comment says what this class derives from its joined facts: the state to show, the title, and two Play Store flags that share one version check. Two of the thirteen fields, `privateScope` and `privateAccessExpiresAtEpochSeconds`, are not behind any of those answers. They are declared next to the other fields and passed through the constructors, and `copy$default` copies them from the source, but nothing ever compares the expiry with the current time.

This matters because the expiry is an absolute epoch-seconds value. A screen that wants to warn about access running out, or to block a launch once access has ended, needs the current time and a comparison, and today each screen would have to write that comparison again. The launch gate in the library entry screen already checks that the installed game is present, supported and fully installed. It has no way to also ask whether a private build is still allowed.

I don't want to fold expiry into `getStatus`. That method takes no clock, its results feed equality checks and colour choices in the screens, and `GameInstallState` is an enum defined elsewhere that I won't widen here. Adding an expired state there would change what every caller gets today. So private access gets its own set of answers, each taking `nowEpochSeconds` as an argument, which also keeps them deterministic and easy to test. I'll add a sentence to the `getStatus` comment so a reader knows that method never looks at private access.

For the answer type I'll nest a small enum, `PrivateAccessState`, in the class, with NONE, UNLIMITED, ACTIVE, EXPIRING_SOON and EXPIRED. NONE covers an entry with neither a scope nor an expiry. UNLIMITED covers a private scope without an expiry. The other three depend on the time. A nested enum keeps the new vocabulary with the only class that produces it and defines nothing another file already owns. A small `isUsable` on it (everything except EXPIRED) saves callers from listing four constants.

One edge case is an expiry with no scope. The mask constructor can take the expiry from `listing.accessExpiresAt` and the scope from `listing.catalog.privateScope` separately, so the two can disagree. I'll treat an expiry on its own as limiting access. `isPrivate` therefore returns true when either value is present, and the state method looks at the expiry first and falls back on the scope only when there is no expiry.

The boundary needs care. I'll say access ends at the expiry second itself: with an expiry of 1000, `isPrivateAccessExpired(999)` is false and `isPrivateAccessExpired(1000)` is true. Today there is no such answer at all, so every caller is left to pick `>` or `>=` on its own. The remaining-seconds method returns null when there is no expiry, because zero would read as already expired. Otherwise it returns the difference clamped at zero, so expiry 1000 gives 250 at 750 and 0 at 1000 or 1200.

The warning window is a caller's choice, not something this class should fix, so `getPrivateAccessState` takes `warningWindowSeconds`. With expiry 1000 and window 100 it gives ACTIVE at 899 (101 left), EXPIRING_SOON at 900 and 999, and EXPIRED from 1000. A window of zero never reports EXPIRING_SOON, since any positive remainder is larger than zero. A negative window has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently clamped.

`canLaunchAt` uses the same install facts as the screen's launch gate: a non-null `game`, `game.isSupported()` and `installedComplete`. It also requires that private access has not expired at the given time. An entry that is not private passes on the install facts alone, so the new gate is never stricter than the existing one for ordinary entries. The part of the screen's gate that lets an action callback through stays with the screen, because that callback is not a fact of the entry.

The copy path is the other gap. The `copy$default` comment correctly says that `privateScope` and the expiry are always copied from the source. When a refreshed catalog listing is swapped in through it, the entry keeps the old scope and expiry, even if the new listing grants or withdraws access. I won't change `copy$default`, since existing callers rely on its mask bits and on that copying. Instead, `withRefreshedListing` builds a new entry through the mask constructor with bits 1024, 2048 and 4096 all set, so the Play Store status, the scope and the expiry all come from the new listing. Every other field is kept from the current entry.

I pass nulls for the three masked arguments on purpose. With all three bits set, the mask constructor ignores those arguments and reads the listing instead, or yields null when the listing is null. A refresh with a null listing therefore clears the status, the scope and the expiry, which matches the constructor's existing rule. Replacing the Play Store status here is intended: a status that belongs to the old listing should not outlive it. I'll mention the new method in the mask constructor's comment and in the `copy$default` comment so the two copy routes are not confused.

For an example, take an entry with `privateScope` "beta" and expiry 1000, and ask at 950 with a window of 100. The class gives no answer today. With the new methods, `isPrivate` is true, `getPrivateAccessRemainingSeconds(950)` is 50, the state is EXPIRING_SOON, and `canLaunchAt(950)` follows the install facts. At 1000 the state is EXPIRED and `canLaunchAt` is false whatever the install facts are. If a refreshed listing then carries a null expiry and the same scope, `withRefreshedListing` yields UNLIMITED. A `copy$default` of the same listing would still report EXPIRED.

Nothing existing changes. `getStatus`, `getDisplayTitle`, both Play Store flags, `equals`, `hashCode` and `toString` keep their behaviour. The constructors keep their signatures, and the nested enum adds a name without touching any other. The only new exception comes from the new state method when it is given a negative window.

Tests should fix the boundaries: expired exactly at the expiry second, EXPIRING_SOON exactly at the window edge and ACTIVE one second before it, a null remainder without an expiry, and UNLIMITED against NONE depending on the scope. They should also check that `canLaunchAt` still refuses a missing game or an incomplete install, that `withRefreshedListing` with a null listing clears all three listing-derived values, and that it keeps every other field equal to the source.

@@ -1,7 +1,10 @@
 /*
  * Models one library entry that joins an add-on spec, an optional installed game and an optional
  * catalog listing with install, launch and Play Store facts. From these it derives the state to
- * show, the title, and two Play Store flags that share a single version check. The mask
+ * show, the title, and two Play Store flags that share a single version check. It also answers
+ * time-based questions about private access (whether the entry is private, how long access has
+ * left, what state access is in, and whether the entry may be launched at a given moment), each
+ * taking the current time in epoch seconds from the caller. The mask
  * constructor and copy$default take a bit mask in which each set bit swaps one argument for a
  * value from the listing or from the source entry. equals and hashCode cover all thirteen fields.
  */
@@ -25,6 +28,24 @@
    public final String privateScope;
    public final Long privateAccessExpiresAtEpochSeconds;
 
+   /**
+    * Where the private access of an entry stands at a given moment. NONE means the entry has
+    * neither a private scope nor an expiry. UNLIMITED means it has a private scope but no expiry.
+    * ACTIVE, EXPIRING_SOON and EXPIRED depend on the expiry and the moment asked about.
+    */
+   public enum PrivateAccessState {
+      NONE,
+      UNLIMITED,
+      ACTIVE,
+      EXPIRING_SOON,
+      EXPIRED;
+
+      /** True for every state in which the entry may still be used. */
+      public final boolean isUsable() {
+         return this != EXPIRED;
+      }
+   }
+
    public LibraryGame(AddOnSpec module, InstalledGame game, ModuleListing listing, long installedBuild, boolean installedComplete, boolean localTest, long lastLaunchedAtEpochMillis, boolean running, LaunchMode launchAction, PatchMode installedNonRootMethod, PlayStoreVersionStatus playStoreVersionStatus, String privateScope, Long privateAccessExpiresAtEpochSeconds) {
       this.module = module;
       this.game = game;
@@ -42,6 +63,8 @@
    }
 
    // Bits 1024, 2048 and 4096 of the mask take the last three values from the listing instead.
+   // withRefreshedListing sets all three, so a refreshed listing also refreshes the private access
+   // facts.
    public LibraryGame(AddOnSpec module, InstalledGame game, ModuleListing listing, long installedBuild, boolean installedComplete, boolean localTest, long lastLaunchedAtEpochMillis, boolean running, LaunchMode launchAction, PatchMode installedNonRootMethod, PlayStoreVersionStatus playStoreVersionStatus, String privateScope, Long privateAccessExpiresAtEpochSeconds, int mask) {
       // When there is no listing, each masked value becomes null. For example, mask 1024 with a
       // listing takes listing.playStoreStatus and keeps the scope and expiry that were passed in.
@@ -56,7 +79,9 @@
     * module, game and listing, bit 64 the last-launch time, bit 256 the launch action and bit 1024
     * the status. Mask 1031 (1|2|4|1024) keeps everything except the time and launch action and
     * marks the entry running. installedBuild, installedComplete, localTest,
-    * installedNonRootMethod, privateScope and the expiry are always copied from the source.
+    * installedNonRootMethod, privateScope and the expiry are always copied from the source, even
+    * when a new listing is passed in. Use withRefreshedListing to take the status, scope and
+    * expiry from a new listing instead.
     */
    public static LibraryGame copy$default(LibraryGame source, AddOnSpec module, InstalledGame game, ModuleListing listing, long lastLaunchedAtEpochMillis, LaunchMode launchAction, PlayStoreVersionStatus playStoreVersionStatus, int mask) {
       AddOnSpec newModule;
@@ -118,10 +143,21 @@
    }
 
    /**
+    * Returns a copy that uses newListing and takes the Play Store status, private scope and access
+    * expiry from it through the mask constructor, so a refreshed catalog entry also refreshes the
+    * private access facts. Every other field is kept. With a null listing the three values become
+    * null.
+    */
+   public final LibraryGame withRefreshedListing(ModuleListing newListing) {
+      return new LibraryGame(this.module, this.game, newListing, this.installedBuild, this.installedComplete, this.localTest, this.lastLaunchedAtEpochMillis, this.running, this.launchAction, this.installedNonRootMethod, null, null, null, 1024 | 2048 | 4096);
+   }
+
+   /**
     * The checks are ordered, and the first match decides. RUNNING wins only when the game is
     * present, supported and fully installed. After that, a missing game wins over version and ABI
     * problems, so an entry with no game and an incomplete install reports GAME_REQUIRED, not
-    * REPAIR_NEEDED.
+    * REPAIR_NEEDED. Private access is never considered here because it depends on the time; see
+    * getPrivateAccessState and canLaunchAt.
     */
    public final GameInstallState getStatus() {
       if (this.running && this.game != null && this.game.isSupported() && this.installedComplete) {
@@ -162,6 +198,59 @@
    }
 
    /**
+    * True when the entry has a private scope or an access expiry. An expiry without a scope still
+    * limits access, so it also counts as private.
+    */
+   public final boolean isPrivate() {
+      return this.privateScope != null || this.privateAccessExpiresAtEpochSeconds != null;
+   }
+
+   /**
+    * Seconds of private access left at nowEpochSeconds, never below zero. Returns null when the
+    * entry has no expiry, whether or not it is private. For example, expiry 1000 gives 250 at 750
+    * and 0 at 1000 or later.
+    */
+   public final Long getPrivateAccessRemainingSeconds(long nowEpochSeconds) {
+      if (this.privateAccessExpiresAtEpochSeconds == null) {
+         return null;
+      } else {
+         long remaining = this.privateAccessExpiresAtEpochSeconds - nowEpochSeconds;
+         return remaining > 0L ? remaining : 0L;
+      }
+   }
+
+   /**
+    * Access ends at the expiry second itself: expiry 1000 is still open at 999 and expired at
+    * 1000. Entries without an expiry never expire.
+    */
+   public final boolean isPrivateAccessExpired(long nowEpochSeconds) {
+      return this.privateAccessExpiresAtEpochSeconds != null && nowEpochSeconds >= this.privateAccessExpiresAtEpochSeconds;
+   }
+
+   /**
+    * Without an expiry the state is UNLIMITED for a private scope and NONE otherwise. With an
+    * expiry, warningWindowSeconds decides when ACTIVE turns into EXPIRING_SOON: with expiry 1000
+    * and a window of 100, the state is ACTIVE at 899, EXPIRING_SOON from 900 to 999 and EXPIRED
+    * from 1000. A window of zero never reports EXPIRING_SOON, and a negative window is rejected.
+    */
+   public final PrivateAccessState getPrivateAccessState(long nowEpochSeconds, long warningWindowSeconds) {
+      if (warningWindowSeconds < 0L) {
+         throw new IllegalArgumentException("warningWindowSeconds must not be negative: " + warningWindowSeconds);
+      } else if (this.privateAccessExpiresAtEpochSeconds == null) {
+         return this.privateScope == null ? PrivateAccessState.NONE : PrivateAccessState.UNLIMITED;
+      } else {
+         long remaining = this.privateAccessExpiresAtEpochSeconds - nowEpochSeconds;
+         if (remaining <= 0L) {
+            return PrivateAccessState.EXPIRED;
+         } else if (remaining <= warningWindowSeconds) {
+            return PrivateAccessState.EXPIRING_SOON;
+         } else {
+            return PrivateAccessState.ACTIVE;
+         }
+      }
+   }
+
+   /**
     * Restricted means the version check is true and no update is in progress. Because isUpdating
     * requires that same check to be true, at most one of the two methods can return true.
     */
@@ -230,6 +319,19 @@
       }
 
       return updating;
+   }
+
+   /**
+    * Combines the install facts with private access: the game must be present, supported and
+    * fully installed, and private access must not have expired at nowEpochSeconds. Entries that
+    * are not private need only the install facts.
+    */
+   public final boolean canLaunchAt(long nowEpochSeconds) {
+      if (this.game == null || !this.game.isSupported() || !this.installedComplete) {
+         return false;
+      } else {
+         return !this.isPrivateAccessExpired(nowEpochSeconds);
+      }
    }
 
    @Override
